The graphic control extension only handles the frame delay as a bare number, and nothing in its documentation says that the number counts hundredths of a second. Code that works in milliseconds has to convert by hand each time it reads or sets a delay, and a duration too long for the block can wrap unnoticed. Make it possible to create the extension, and to read and set its delay, in milliseconds. Parts below ten milliseconds are dropped, and durations outside the storable range, whose limits callers can look up, are rejected. The existing delay accessors and constructors keep behaving as today, with their unit documented.

The extension holds its delay in a plain int field, and the accessor pair around it is documented as getting and setting "the delay time", full stop. The GIF format counts that time in hundredths of a second, but neither the accessor comments nor the constructor comments say so. Someone who passes 100 expecting a tenth of a second gets a full second, and nothing in the signature or the documentation warns them.

The rest of the program already pays for this. GifFrame multiplies the masked delay by ten when it reads and divides by ten when it sets, and GifSaver divides a frame time by ten before calling setDelay. The factor of ten and the 0xFFFF mask are knowledge about the block's layout, so they belong with the class that owns the block, not with each piece of code that touches it.

Repeating the conversion also hides a trap. Masking after the division makes an overlong duration wrap. A request for 700000 ms becomes 70000 units, and 70000 & 0xFFFF is 4464, which plays as 44640 ms. The frame ends up with a delay of under a minute where well over eleven were asked for, and no one is told.

I want a millisecond view over the same stored value, not a second stored value. Keeping the field in hundredths means the existing getter, the setter and whatever reads the field directly go on working with the number they work with now. A second field would need syncing on every write, and the two could disagree after a rounding. So the new getter computes from the field and the new setter converts and hands over to setDelay.

Going through setDelay matters for the modified flag. That method raises the flag only when the stored number differs from the new one, and I want millisecond callers to get the same behaviour without a second copy of the comparison. With 12 stored, setting 125 ms converts to 12 again, so the flag stays untouched. Setting 130 ms stores 13 and raises it.

For reading, the getter masks the field with 0xFFFF before multiplying. The field is an int and setDelay accepts any int, so the number can be larger than two bytes or negative if it comes from a sign-extended short. The mask gives the two-byte reading that GifFrame already uses: a stored 12 reads as 120 ms, and a stored -1 reads as 65535 units, or 655350 ms. The largest product is far below the int limit, so the multiplication cannot overflow.

For writing, I have to choose what happens to the part below ten milliseconds. Rounding to the nearest unit is tempting, since 125 ms could arguably become 13. But both GifFrame and GifSaver use integer division, so truncation is what the program does with these durations today. If that code later moves to the new methods, a valid duration should give the same number as before, so I keep truncation and document it. The consequence is that 1 to 9 ms becomes 0, the same as no delay, and the setter's comment should say so plainly.

Values that do not fit are a different matter. Today's hand conversion wraps them, and a new method has no reason to inherit that. I reject anything below zero or above 655350 ms with ArgumentOutOfRangeException, the exception this class already uses for bad values. The check sits on the millisecond input before the division. If it came afterwards, -5 would divide to 0 and slip through as a legitimate delay, and 655359 would quietly be accepted as 655350.

I leave setDelay itself alone. It takes any int today, and adding a range check there could break code that relies on the raw number passing through. Its comment gains the unit and a remark that the value is stored unchecked, which makes the contrast with the millisecond setter clear. The consequence is that getDelay and the millisecond getter can look different for an oversized number: after setDelay(70000), the first returns 70000 and the second 44640. The getter's comment mentions that only the low two bytes count, which explains it.

Construction needs a millisecond route too; otherwise a caller who has all the values at hand must build the object with a dummy delay and then correct it, which also raises the modified flag on a brand-new object. An overloaded constructor is impossible, because the delay would still be an int in the same position and the signatures would collide. A static factory whose name states the unit avoids that and reads well where it is called. It converts the delay and delegates to the existing constructor, so the packed flags are still put together in one place and any check made there still applies.

The limits should be public. A caller that receives durations from elsewhere needs to know the ceiling to clamp or report a problem before it runs into the exception, and writing 655350 in several places would bring back the very scattering I am trying to remove. I derive the millisecond limit from the two-byte maximum and the unit size, so the numbers cannot drift apart. The conversion helper itself can stay private, since the factory and the setter are its only users and outside code has those two to call.

The documentation is part of the feature, because two units on one class are only safe if every entry point names its own. The class comment explains that both views share one stored value, the field carries its unit, and both constructors with a delay parameter say hundredths of a second. The stored number itself is the same kind of number as before, so a delay set through either route is held in exactly the same form.

One small oddity I accept. If the field holds -1 and someone sets 655350 ms, the stored number changes from -1 to 65535 and the object counts as modified, although both mean the same two bytes. Changing that would mean altering the comparison in setDelay, which existing callers depend on, and the cost is at worst a needless modified mark. It probably hardly ever occurs, since GifFrame and GifSaver both mask before they call the setter.

Tests should pin the boundaries and the agreement between the two views. Setting 120 ms must give 12 from getDelay and 120 from the millisecond getter, 125 ms must also give 12, and 9 ms must give 0. 655350 must be accepted as 65535, while 655351 and -1 must throw and leave the earlier delay in place. A test on the factory should compare it with the constructor given the same flags and the converted delay, and one on the flag should confirm that setting an equivalent duration does not mark the object as modified.

@@ -9,6 +9,10 @@
 /**
  * Represents Graphic Control Extension Block
  * of a gif image.
+ * <p>
+ * The block stores the frame delay in hundredths of a second. The delay can be read and set
+ * either in that stored unit or in milliseconds; both views work on the same stored value.
+ * </p>
  */
 public class GifGraphicControlExtension extends ImageBase
 {
@@ -28,6 +32,23 @@
 	 */
 	public static final int BLOCK_SIZE = 8;
 	
+    /**
+     * Milliseconds in one stored delay unit. The GIF format counts the delay in hundredths of a
+     * second.
+     */
+    public static final int DELAY_UNIT_MILLISECONDS = 10;
+
+    /**
+     * Largest delay the two-byte field of the block can hold, in hundredths of a second.
+     */
+    public static final int MAX_DELAY = 0xFFFF;
+
+    /**
+     * Largest delay that can be given in milliseconds: 65535 units of 10 ms make 655350 ms.
+     */
+    public static final int MAX_DELAY_MILLISECONDS = MAX_DELAY * DELAY_UNIT_MILLISECONDS;
+
+    // Always in hundredths of a second, also when it was given in milliseconds.
     private int delay;
     private byte packedFields;
     private byte transparentColorIndex;
@@ -41,6 +62,11 @@
 
     /**
      * The packed byte is stored as given, without any range check on its disposal bits.
+     * The delay is stored as given too.
+     *
+     * @param packedFields the packed fields byte
+     * @param delay the delay in hundredths of a second
+     * @param transparentColorIndex the index of the transparent color
      */
     public GifGraphicControlExtension( byte packedFields, int delay, 
     		byte transparentColorIndex )
@@ -50,6 +76,16 @@
         this.transparentColorIndex = transparentColorIndex;
     }
 
+    /**
+     * Builds the packed byte from the separate flags. The delay is stored as given; use
+     * {@link #fromMilliseconds} for a delay in milliseconds.
+     *
+     * @param delay the delay in hundredths of a second
+     * @param transparentColorPresent whether the transparent color index is used
+     * @param transparentColorIndex the index of the transparent color
+     * @param inputNeeded whether user input is expected
+     * @param disposalMethodIndex the disposal method, between 0 and 7
+     */
     public GifGraphicControlExtension( 
     		int delay, 
     		boolean transparentColorPresent, 
@@ -65,14 +101,50 @@
         this.transparentColorIndex = transparentColorIndex;
     }
 
-    /**Gets the delay time.
+    /**
+     * Creates an extension from a delay in milliseconds. A constructor could not be told apart
+     * from the one that takes hundredths of a second, so the unit is part of the name here.
+     *
+     * @param delayMilliseconds the delay in milliseconds, between 0 and
+     * {@link #MAX_DELAY_MILLISECONDS}; a part below 10 ms is dropped
+     * @param transparentColorPresent whether the transparent color index is used
+     * @param transparentColorIndex the index of the transparent color
+     * @param inputNeeded whether user input is expected
+     * @param disposalMethodIndex the disposal method, between 0 and 7
+     * @return the new extension
+     */
+    public static GifGraphicControlExtension fromMilliseconds(
+    		int delayMilliseconds,
+    		boolean transparentColorPresent,
+    		byte transparentColorIndex,
+    		boolean inputNeeded,
+    		int disposalMethodIndex )
+    {
+        return new GifGraphicControlExtension( toDelayUnits( delayMilliseconds ),
+        		transparentColorPresent, transparentColorIndex, inputNeeded, disposalMethodIndex );
+    }
+
+    /**Gets the delay time in hundredths of a second, as it was stored.
      */
     public int getDelay()
     {
         return delay;
     }
 
-    /**Sets the delay time.
+    /**
+     * Gets the delay time in milliseconds.
+     * Only the low two bytes of the stored delay count, read as an unsigned value, because the
+     * block has no room for more.
+     *
+     * @return the delay in milliseconds, between 0 and {@link #MAX_DELAY_MILLISECONDS}
+     */
+    public int getDelayMilliseconds()
+    {
+        // Example: a stored delay of 12 gives 120 ms.
+        return (delay & MAX_DELAY) * DELAY_UNIT_MILLISECONDS;
+    }
+
+    /**Sets the delay time in hundredths of a second. The value is stored without a range check.
      */
     public void setDelay( int value )
     {
@@ -83,6 +155,34 @@
         	delay = value;
         	setModified(true);
         }
+    }
+
+    /**
+     * Sets the delay time in milliseconds.
+     * The block counts in steps of 10 ms and a part below that is dropped, so 125 is stored as
+     * 120 ms and anything from 1 to 9 is stored as no delay.
+     * Values below 0 or above {@link #MAX_DELAY_MILLISECONDS} are rejected.
+     *
+     * @param value the delay in milliseconds
+     */
+    public void setDelayMilliseconds( int value )
+    {
+        // setDelay compares in stored units, so a duration that ends up in the same step does not
+        // raise the modified flag.
+        setDelay( toDelayUnits( value ) );
+    }
+
+    /**
+     * Converts milliseconds to the stored unit. Example: 125 gives 12.
+     */
+    private static int toDelayUnits( int milliseconds )
+    {
+        // Checked before the division, which would turn -5 into a valid 0.
+        if ( milliseconds < 0 || milliseconds > MAX_DELAY_MILLISECONDS )
+            throw new ArgumentOutOfRangeException("milliseconds", 
+            		"The delay must be between 0 and " + MAX_DELAY_MILLISECONDS + " milliseconds");
+        
+        return milliseconds / DELAY_UNIT_MILLISECONDS;
     }
 
     /**
